FlightDetailFragment does not apply its argument defaults consistently. With no arguments at all, the warning tags are off, although `newInstance()` turns them on by default. With a Bundle that lacks some keys, the trip type becomes 0 and the title, flight-rule, bold-title and last-seat flags become false, although they should default to 1 and true.

An argument that is not supplied should always take the default that `newInstance` documents through its signature, whether the whole Bundle or a single key is absent. Supplied values, the argument keys and the existing `newInstance` defaults must stay as they are.

The fragment has two sets of defaults for the same eight arguments. One set is the parameter list of `newInstance`, and the other is the chain of `?:` fallbacks in `onCreateView`. They are meant to describe the same thing, but they disagree in two ways, and the comments beside them already admit it.

The first disagreement is a plain difference in value. `newInstance` declares `showTooltip: Boolean = true`, while `onCreateView` reads `arguments?.getBoolean("show-tooltip") ?: false`. A fragment created through its constructor without arguments therefore gets `showTooltip` false, and one created with `newInstance()` gets true. The other seven values agree when `arguments` is null: trip type 1, an empty title, four true display flags and a false `is-show-bff`.

The second disagreement is about when the fallback runs. In `arguments?.getInt("flight-type") ?: 1` the elvis operator only sees null when `arguments` itself is null. If there is a Bundle without that key, the one-argument `getInt` returns 0 and the one-argument `getBoolean` returns false, and neither is null, so the value after `?:` is never used. The title is the exception, because `getString` does return null for a missing key, so its fallback already works.

Take a Bundle that holds only `flight-type` = 3. Under the present lines `tripType` is 3, but `showTooltip`, `flagS`, `flagR`, `flagT` and `flagQ` are all false, whereas `newInstance(tripType = 3)` yields true for all five. Under the new lines the partial Bundle gives the same five true values, with an empty title and `showBff` false. Now take an empty Bundle: today `tripType` is 0, and it goes straight into `getFlightInfoWrapperByType`. The comment below that call says a missing wrapper ends in a `NullPointerException`, and 0 probably has no wrapper, though that still has to be checked in the view model. With the new lines `tripType` is 1.

On the reading side I use the two-argument getters on Bundle, since they apply the default per key, which is exactly what the elvis fallback fails to do. A missing Bundle becomes `Bundle.EMPTY` in a local `args`, so the case without arguments and the case with a missing key go through the same path. Writing `arguments?.getInt("flight-type", 1) ?: 1` would also work, but it states each default twice on one line, and repeated defaults are how this drift began.

For the same reason I do not simply correct the literals in `onCreateView`. I put one constant per argument in the companion object and use it both in the signature of `newInstance` and in the reads. They can be private, because the default expressions of a public, non-inline function may refer to private members. The keys stay as string literals: they match on both sides today, and turning them into constants would not change any behaviour.

There is a choice of direction for the tooltip value. Making `newInstance` default to false would also remove the mismatch, but it would change what existing callers get. `PaymentSummaryDialog` calls `newInstance` with only `tripType` set, to 2 and to 3, so it relies on the declared default of true for the tooltip. The signature is the contract callers actually use, so the fallback in `onCreateView` has to follow it. Calling `requireArguments()` instead is not attractive either: it would turn a missing Bundle into a crash, although every argument has a sensible default, and it would do nothing for a missing key.

Fragments built by `newInstance` should see no difference at all. The constants hold the same values as the literals they replace in the signature, and a key that is present wins over the default passed to the getter. That includes values that happen to equal the old accidental results: an explicit false for `show-title` stays false, and an explicit 0 for `flight-type` is still passed on as 0. I do not want to validate the trip type here, because the problem is about absent arguments, not wrong ones. The title also keeps its result, since the two-argument `getString` returns the default both for a missing key and for a stored null.

Several comments become false with this change and have to be rewritten together with the code. The one above `tripType` warns about the 0 and false results, the one above `tripLabel` says the defaults apply only when `arguments` is null, and the KDoc of `newInstance` explains that the defaults differ. The header of the file should also say where the defaults live, because it already tells the reader to keep the two sides in step.

A test should pin three cases: no arguments, a Bundle with only `flight-type`, and a Bundle with every flag set against its default. The first two should match the corresponding `newInstance` call in `showTooltip`, `tripLabel` and the four flags, and the third should keep every supplied value. A further check with an empty Bundle should see trip type 1 reach `flightDetailViewModel.tripType`.

@@ -5,7 +5,8 @@
  * inner adapter. The adapter takes its count, view types and items from FlightDetailsViewModel by
  * position and binds one of three row layouts. The fragment passes itself into every row binding,
  * so its public methods (balloons, dialogs, expand toggle) are reachable from the layouts.
- * newInstance writes the argument keys that onCreateView reads, so the two must stay in step.
+ * newInstance writes the argument keys that onCreateView reads, so the two must stay in step. The
+ * default of each argument is a DEFAULT_ constant in the companion object, used on both sides.
  */
 package com.pelrilio.android.dornenex.features.flights.flightdetail
 
@@ -100,13 +101,14 @@
         viewModel = getViewModel(FlightDetailViewModel::class.java)
         flightDetailViewModel = getViewModel(FlightDetailsViewModel::class.java)
 
-        // The ?: defaults apply only when arguments is null. With a Bundle that lacks a key,
-        // getInt returns 0 and getBoolean returns false, so such a Bundle gives trip type 0 and
-        // false flags, not the defaults shown.
-        val tripType = arguments?.getInt("flight-type") ?: 1
+        // Every key is read with the default that newInstance declares for it, so a missing Bundle
+        // and a Bundle that lacks a key both give the same value as newInstance without that
+        // parameter.
+        val args = arguments ?: Bundle.EMPTY
+        val tripType = args.getInt("flight-type", DEFAULT_TRIP_TYPE)
         val flightInfoWrapper = viewModel.getFlightInfoWrapperByType(tripType)
-        showTooltip = arguments?.getBoolean("show-tooltip") ?: false
-        showBff = arguments?.getBoolean("is-show-bff") ?: false
+        showTooltip = args.getBoolean("show-tooltip", DEFAULT_SHOW_TOOLTIP)
+        showBff = args.getBoolean("is-show-bff", DEFAULT_SHOW_BFF)
         flightDetailViewModel.dirty = showBff
         // The !! throws NullPointerException if no wrapper exists for this trip type, so the view
         // is never created in that case.
@@ -128,13 +130,13 @@
         flightDetailViewModel.destinationText = response?.firstSegmentName
         flightDetailViewModel.warnings = viewModel.warnings
         flightDetailViewModel.tripType = tripType
-        // The title defaults to empty and the four display flags default to true, again only when
-        // arguments is null.
-        flightDetailViewModel.tripLabel = arguments?.getString("title") ?: ""
-        flightDetailViewModel.flagS = arguments?.getBoolean("show-title") ?: true
-        flightDetailViewModel.flagR = arguments?.getBoolean("show-flight-rule") ?: true
-        flightDetailViewModel.flagT = arguments?.getBoolean("show-bold-title") ?: true
-        flightDetailViewModel.flagQ = arguments?.getBoolean("show-last_seat") ?: true
+        // The title defaults to empty and the four display flags default to true, each one
+        // whenever its own key is missing.
+        flightDetailViewModel.tripLabel = args.getString("title", DEFAULT_TITLE)
+        flightDetailViewModel.flagS = args.getBoolean("show-title", DEFAULT_SHOW_TITLE)
+        flightDetailViewModel.flagR = args.getBoolean("show-flight-rule", DEFAULT_SHOW_FLIGHT_RULE)
+        flightDetailViewModel.flagT = args.getBoolean("show-bold-title", DEFAULT_SHOW_BOLD_TITLE)
+        flightDetailViewModel.flagQ = args.getBoolean("show-last_seat", DEFAULT_SHOW_LAST_SEAT)
         // Each emission goes to bindSegmentList, which ignores null lists.
         flightDetailViewModel.segments.observe(viewLifecycleOwner, Observer {
             bindSegmentList(it)
@@ -477,20 +479,29 @@
         BindingAdapter.BindingViewHolder(binding)
 
     companion object {
+        // Shared by newInstance and the argument reads in onCreateView.
+        private const val DEFAULT_TITLE = ""
+        private const val DEFAULT_TRIP_TYPE = 1
+        private const val DEFAULT_SHOW_TITLE = true
+        private const val DEFAULT_SHOW_BOLD_TITLE = true
+        private const val DEFAULT_SHOW_FLIGHT_RULE = true
+        private const val DEFAULT_SHOW_LAST_SEAT = true
+        private const val DEFAULT_SHOW_TOOLTIP = true
+        private const val DEFAULT_SHOW_BFF = false
+
         /**
-         * The defaults here differ from the fallbacks in onCreateView: showTooltip defaults to
-         * true here but falls back to false there, and tripType 1 is always written here, so the
-         * getInt fallback never applies to fragments built through this method.
+         * Writes every argument key, including those left at their default. onCreateView falls
+         * back to the same defaults for a fragment that was built without some or all of them.
          */
         fun newInstance(
-            title: String = "",
-            tripType: Int = 1,
-            showTitle: Boolean = true,
-            showBoldTitle: Boolean = true,
-            showFlightRule: Boolean = true,
-            showLastSeat: Boolean = true,
-            showTooltip: Boolean = true,
-            showBff: Boolean = false
+            title: String = DEFAULT_TITLE,
+            tripType: Int = DEFAULT_TRIP_TYPE,
+            showTitle: Boolean = DEFAULT_SHOW_TITLE,
+            showBoldTitle: Boolean = DEFAULT_SHOW_BOLD_TITLE,
+            showFlightRule: Boolean = DEFAULT_SHOW_FLIGHT_RULE,
+            showLastSeat: Boolean = DEFAULT_SHOW_LAST_SEAT,
+            showTooltip: Boolean = DEFAULT_SHOW_TOOLTIP,
+            showBff: Boolean = DEFAULT_SHOW_BFF
         ): FlightDetailFragment {
             return FlightDetailFragment().apply {
                 arguments = Bundle().apply {
